Co-browse records store a time for every visited URL, but that time is always the moment the URL is added, and a listing always returns the whole history. A caller that reports pages after the fact therefore gets wrong times, and one that wants a certain period has to sift everything itself. Let callers state when a batch of URLs was visited, and list only the URLs visited in a given period, with either limit left open. Both must also work on a record that storage returns without any URLs. Existing calls keep their present results.

The record behind this class maps each URL to a `Date`, so time is half of what it stores. Yet the class gives callers almost no hold on it. `addCoBrowseURLs` puts every URL with `new Date()`, and `getCoBrowseURLs` walks the whole map and wraps every entry in a `CoBrowseURL`. Nobody can say when a page was actually seen, and nobody can ask for part of the history.

The first gap produces wrong data. Suppose a client collects "/a" and "/b" at 10:00 and hands them over at 10:05. Under the present lines both are stored with a time at or just after 10:05, and the real visit time is lost. With a second argument carrying 10:00, both entries hold exactly 10:00. The loop stays the same; only the choice of the value that goes into the map differs.

I want the time to be a parameter beside the URL array, not a map of URLs to times passed as the only argument. A one-argument overload taking a map would make a literal null ambiguous against the `String[]` version, and null is a value that method accepts today. With two parameters that clash cannot happen. The cost is that one call carries one time, so a caller with several distinct times makes several calls, each of which saves. That suits a batch reported together.

The existing one-argument method delegates with a null time, and null means what happens now: each URL gets its own `new Date()` inside the loop, so two URLs in one call may still differ slightly. I keep that evaluation per URL instead of taking the clock once before the loop, because existing callers should see no change. The save at the end still runs even for a null array, as its comment says.

A given time is copied before it is stored. `Date` is mutable, and a caller that reuses one object and calls `setTime` on it would otherwise alter entries already in the record. One copy per URL also keeps the entries independent of each other, which matches the present behaviour, where each entry has its own object.

For listing, I add a version of `getCoBrowseURLs` with two limits and let the version without arguments call it with both null. The lower limit is included and the upper one is not, so adjoining periods never share an entry. Take "/a" at 10:00, "/b" at 10:05 and "/c" at 10:10. Today the only possible answer is all three. With limits 10:00 and 10:10 the answer is "/a" and "/b", and with 10:10 and 10:20 it is "/c" alone. Two null limits give all three in the map's iteration order, just as now.

I considered sorting the result by time, since a period suggests a timeline. But the full listing follows the map's order, and a filtered listing that ordered itself differently would be a surprise. Filtering during the same walk keeps the two consistent and leaves sorting to whoever needs it. A lower limit later than the upper one simply matches nothing and gives an empty collection, which seems a fair answer without a new exception.

An entry whose stored time is null needs a decision. The current listing passes such an entry straight on to `CoBrowseURL`, so the unlimited listing has to keep including it. Once either limit is set, there is no basis for claiming the visit falls inside the period, so it is left out. `isWithin` puts that rule in one place, and it also keeps the comparison from calling a method on null.

The map holds one time per URL, and that stays so, because the stored shape should not change. Adding a URL again replaces its time, also when the given time is older than the stored one. A period therefore selects URLs by their recorded time and does not count every visit ever made. I state the replacement in the method comment, since a caller delivering old batches late needs to know it.

There is one hole that would undermine both operations. The constructor gives a record without a URL map an empty `OrderedMap`, but `load` assigns the refetched record directly and skips that step. If storage returns a record with no map, the next add or listing fails with a `NullPointerException` on `getVisitedURLs()`. Storage probably can return such a record, since the constructor already allows for one. Routing both through a private `setCoBrowse` applies the same rule to both, and the existing check can stay as it is. The helper only touches `mCoBrowse`, so `load` still passes that record's interaction to `loaded` afterwards.

Tests should pin down a given time surviving a later `setTime` on the caller's object, both edges of a period, each limit left open, and an entry without a time being listed only when no limit is set. They should also reload a record whose map is null and then add to it and list it. `InteractionCoBrowseImpl` casts its interaction data to this class, and since both existing signatures remain, it should need no change; offering the new operations through it is probably a separate step. The header comment has to follow too, because it says the map holds the time a URL was added, which is no longer the only case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stored co-browse interaction record that keeps a map from each visited URL to the time
- * it was added. Unlike the fields of the other interaction types, URLs are written straight into
- * the full record's map and saved at once rather than tracked in the delta record. getCoBrowseURLs
- * turns the map back into CoBrowseURL objects in the map's iteration order. load refetches the
+ * it was added, or to the visit time given with it. Unlike the fields of the other interaction
+ * types, URLs are written straight into the full record's map and saved at once rather than tracked
+ * in the delta record. getCoBrowseURLs turns the map, or the part of it that falls in a given
+ * period, back into CoBrowseURL objects in the map's iteration order. load refetches the
  * record when not yet loaded, and cleanDelta rebuilds the delta record around the inherited delta
  * interaction.
  */
@@ -32,6 +33,13 @@
     public CoBrowseData(InteractionManagerImpl interactionManager, 
                         PersistentStructCoBrowse coBrowse) {
         super(interactionManager, coBrowse.getInteraction());
+        setCoBrowse(coBrowse);
+    }
+
+    /**
+     * Takes the given record as the full record, whether it was passed in or refetched.
+     */
+    private void setCoBrowse(PersistentStructCoBrowse coBrowse) {
         mCoBrowse = coBrowse;
         // Gives a record without a URL map an empty OrderedMap, so that adding and listing URLs
         // can use the map without a null check.
@@ -63,7 +71,7 @@
      */
     synchronized public void load() throws RequestFailedException {
         if (!mLoaded) {
-            mCoBrowse = mInteractionManager.getCoBrowse(getId(), isArchive());
+            setCoBrowse(mInteractionManager.getCoBrowse(getId(), isArchive()));
             super.loaded(mCoBrowse.getInteraction());
         }
     }
@@ -74,11 +82,23 @@
     }
 
     public void addCoBrowseURLs(String[] urls) throws RequestFailedException {
+        addCoBrowseURLs(urls, null);
+    }
+
+    /**
+     * Adds URLs that were all visited at the given time. The time of a URL that is already in the
+     * record is replaced, even by an older one.
+     * 
+     * @param visitTime time of the visit, or null for the current time
+     */
+    public void addCoBrowseURLs(String[] urls, Date visitTime) throws RequestFailedException {
         if (urls != null) {
             for (int i = 0; i < urls.length; i++) {
-                // Each URL is stamped with its own current time as it is put, so URLs added in one
-                // call can get slightly different times.
-                mCoBrowse.getVisitedURLs().put(urls[i], new Date());
+                // Without a given time each URL is stamped with its own current time as it is put,
+                // so URLs added in one call can get slightly different times. A given time is
+                // copied, so that the caller can go on using its Date.
+                Date visited = visitTime == null ? new Date() : new Date(visitTime.getTime());
+                mCoBrowse.getVisitedURLs().put(urls[i], visited);
             }
         }
         // Saves even when urls is null, and the map change sets neither the dirty flag nor the
@@ -87,11 +107,24 @@
     }
 
     public Collection getCoBrowseURLs() throws RequestFailedException {
-        // Each visited URL with its time, as the CoBrowseURL objects callers expect.
+        return getCoBrowseURLs(null, null);
+    }
+
+    /**
+     * Lists the URLs whose recorded time falls in the given period.
+     * 
+     * @param from start of the period, included, or null for no lower limit
+     * @param to end of the period, not included, or null for no upper limit
+     */
+    public Collection getCoBrowseURLs(Date from, Date to) throws RequestFailedException {
+        // Each matching URL with its time, as the CoBrowseURL objects callers expect.
         Collection urls = new ArrayList();
         for (Iterator it = mCoBrowse.getVisitedURLs().entrySet().iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry) it.next();
-            urls.add(new CoBrowseURL((Date) entry.getValue(), (String) entry.getKey()));
+            Date visited = (Date) entry.getValue();
+            if (isWithin(visited, from, to)) {
+                urls.add(new CoBrowseURL(visited, (String) entry.getKey()));
+            }
         }
         return urls;
     }
@@ -100,4 +133,12 @@
     public String toString() {
         return "CoBrowseData " + mCoBrowse;
     }
+
+    private static boolean isWithin(Date visited, Date from, Date to) {
+        if (visited == null) {
+            // An entry without a time is listed only when no limit is set.
+            return from == null && to == null;
+        }
+        return (from == null || !visited.before(from)) && (to == null || visited.before(to));
+    }
 }
